On the screen that asks for a password twice, every complaint is a short toast that disappears and does not say which field is wrong, and nothing updates while the user corrects the entry. An empty password is also told about the length, never that one must be entered.

We want each problem shown on the field it belongs to, with the cursor moved there on a failed submit. From the first submit attempt on, the marks should follow what is typed in either field. Message texts, the 6 to 18 rule and the submitted data stay as they are.

The submit handler reads both inputs, trims them and walks an if/else ladder. Each failing branch shows a Toast with LENGTH_SHORT and does nothing else. The user gets a message that is gone in a moment, with no visual link to either input, and the form then looks exactly as it did before the tap. With two password boxes, where the typed text is probably masked, working out which one to fix is harder than it should be.

There is also a plain ordering fault in that ladder. The first test is whether the length is below 6, and a string of length 0 satisfies it, so the later TextUtils.isEmpty branch can never be reached. R.string.enter_password is referenced there but no input makes it appear. Whatever form the feedback takes, the emptiness test has to come before the length test for that message to mean anything.

The platform already offers what this form needs. EditText inherits setError, which puts an error marker on the field and shows the message in a popup while the field has focus; passing null clears it. That ties the message to the input without touching the layout or adding views. The alternative of a separate message label under each box would mean changing the layout resource as well, which is more than this problem calls for.

I want the rules to live in one place and be usable both from the tap on the button and from typing. So I split them into two small questions: what is wrong with the password, and what is wrong with the confirmation. Each answers with a message or with null. The submit path and the live path then both ask the same questions, and they cannot drift apart the way two copies of the ladder would.

The present order of precedence is worth keeping. Today a mismatch is reported only when the password itself has a valid length, because the equality test is the last branch. I keep that by having the confirmation report nothing while the password has a problem of its own. Marking both boxes at once would be noisy: someone who has typed four characters in the first box does not need to hear that the second box differs from it.

Marks that appear only on submit would go stale quickly. If the confirmation is marked as different and the user decides to correct the password instead, the confirmation's mark has to go away even though nobody touched that box. The check therefore has to run on a change in either field and refresh both marks. One TextWatcher instance registered on both inputs does this, since it never looks at which field fired.

I do not want the live check to run from the first keystroke, though. A user typing the first letter of a fresh password would immediately see the length complaint, which is correct and useless. A boolean that becomes true on the first tap of the button decides whether the watcher acts. Before that the form stays quiet; after it, the marks always equal what another tap would report. I considered refreshing only those fields that already carry an error, but that loses a mismatch when the password is shortened below 6 on its way to a new value and then grows back into something that still differs.

An empty form shows the first difference. With both boxes blank, passwordStr has length 0, the first branch fires today and the toast reads 密码长度为6-18位. With the new rules the emptiness test comes first, so the password field carries the enter_password message and takes the focus, and the confirmation is left clean. Six spaces behave the same way, because the text is trimmed before it is judged, just as it is now.

A mismatch shows the second. Take abcdef in the first box and abcdeg in the second. Today the length passes, the strings differ, and a toast shows two_password_error. After the change the same message sits on the confirmation field, which receives the focus. If the user then deletes the last character of the password, the password is 5 long and gets the length message while the confirmation's mark disappears; typing g makes the two equal and both marks clear without another tap.

The bounds must not shift. The ladder rejects lengths below 6 and above 18, so 6 and 18 are both accepted, and I keep the same comparisons and the same literal message, merely joined into one condition since both branches say the same thing. The trimmed strings still feed member.password and member.rePassword, and the request is still built only in the final else branch, so nothing about what is sent changes.

Moving the focus matters as much as the mark. The popup only opens on a focused field, so marking the password while the cursor sits in the confirmation would show an icon and no text. On a failed submit I ask for the focus on the first field at fault, which follows the same precedence as the old ladder. While typing I leave the focus alone, because pulling the cursor out of a box in mid-entry would be worse than any stale mark.

There are some lifecycle details. The watcher refreshes both inputs, so I register it only after both have been looked up. The flag is an ordinary field and starts as false when the activity is recreated, which means live checking resumes at the next tap; that seems acceptable for a two-box form, and saving the flag would add state handling for little gain. With the last toast gone from this class, its import goes too, and the header comment should mention that problems are marked on the field.

Other code touches this screen only lightly. The reply callback calls setLoggedIn and gotoMain on the activity, and the code-validation callback opens it with a plain Intent; none of those needs to change. The new helpers are private, so the only outward difference is what the user sees. I assume the base class has no accessible methods with the same names and signatures, which still has to be checked by compiling against it.

A test should pin the boundaries through the button: lengths 5 and 19 put the length message on the password, lengths 6 and 18 with an equal confirmation leave both errors null, and blank or all-space input gives enter_password. It should also check that a mismatch marks only the confirmation, that typing before any tap marks nothing, and that after a failed tap a correction in either box clears the marks. The case of editing the password to cure a mismatch deserves its own test, since it depends on one field's change refreshing the other.

@@ -1,5 +1,6 @@
 /*
- * Asks for a password twice, checks it locally and submits it with the phone number in
+ * Asks for a password twice, checks it locally, marking any problem on the field it belongs to,
+ * and submits it with the phone number in
  * Constant.userPhone through AccountApi, with UpdatePhoneResponseCallback taking the reply.
  * setLoggedIn and gotoMain are package-visible steps for after the reply: the first sets
  * App.initialized, the second opens MainActivity.
@@ -7,11 +8,12 @@
 package com.landeza.car.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -31,6 +33,9 @@
 	 */
 	private String series = "587ff17d-1025-4cc2-98d7-c44f746b60e6";
 
+	// True from the first tap on the submit button; until then typing marks nothing.
+	private boolean submitAttempted = false;
+
 	// 密码编辑框
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
@@ -38,6 +43,24 @@
 	private Button submitButton;
 	// 返回
 	private TextView backButton;
+
+	// Shared by both password fields, since a change in one can settle a problem of the other.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitAttempted) {
+				markProblems();
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -58,6 +81,9 @@
 		submitButton = (Button) findViewById(R.id.updatepassword_btn);
 
 		submitButton.setOnClickListener(this);
+		// The watcher reads both fields, so it is added only once both are found.
+		passwordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
 
 	}
 
@@ -77,22 +103,15 @@
 	}
 
 	private void updatePhone() {
-		String passwordStr = passwordInput.getText().toString().trim();
-		String confirmPasswordStr = confirmPasswordInput.getText().toString()
-				.trim();
-		// Checks stop at the first failure: the length must be 6 to 18 after trimming, and both
-		// out-of-range cases show the same message, so a mismatch is reported only for a password
-		// of valid length.
-		if (passwordStr.length() < 6) {
-			Toast.makeText(mContext, "密码长度为6-18位", Toast.LENGTH_SHORT).show();
-		} else if (passwordStr.length() > 18) {
-			Toast.makeText(mContext, "密码长度为6-18位", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(passwordStr)) {
-			Toast.makeText(mContext, R.string.enter_password,
-					Toast.LENGTH_SHORT).show();
-		} else if (!passwordStr.equals(confirmPasswordStr)) {
-			Toast.makeText(mContext, R.string.two_password_error,
-					Toast.LENGTH_SHORT).show();
+		String passwordStr = trimmedText(passwordInput);
+		String confirmPasswordStr = trimmedText(confirmPasswordInput);
+		submitAttempted = true;
+		markProblems();
+		// The message opens only on a focused field, so focus goes to the first one at fault.
+		if (passwordProblem() != null) {
+			passwordInput.requestFocus();
+		} else if (confirmProblem() != null) {
+			confirmPasswordInput.requestFocus();
 		} else {
 			AccountApi amountApi = new AccountApi(
 					new UpdatePhoneResponseCallback(this));
@@ -107,6 +126,45 @@
 			showLoadingDialog("请稍后");
 		}
 
+	}
+
+	/**
+	 * Marks each field with its current problem, or clears the mark when it has none.
+	 */
+	private void markProblems() {
+		passwordInput.setError(passwordProblem());
+		confirmPasswordInput.setError(confirmProblem());
+	}
+
+	/**
+	 * Returns the message for the password, or null when its trimmed length is 6 to 18. Emptiness
+	 * is tested first so that it gets its own message.
+	 */
+	private String passwordProblem() {
+		String passwordStr = trimmedText(passwordInput);
+		if (TextUtils.isEmpty(passwordStr)) {
+			return getString(R.string.enter_password);
+		}
+		if (passwordStr.length() < 6 || passwordStr.length() > 18) {
+			return "密码长度为6-18位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message, or null when the fields agree or the password itself still has
+	 * a problem.
+	 */
+	private String confirmProblem() {
+		if (passwordProblem() != null
+				|| trimmedText(passwordInput).equals(trimmedText(confirmPasswordInput))) {
+			return null;
+		}
+		return getString(R.string.two_password_error);
+	}
+
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
